Tapping a row in the camera parameter list leads nowhere: the adapter works out which row was tapped and writes it to the log, but the screen that owns the list is never told. A screen therefore cannot react when the user taps a value directly. Let the owning screen ask to be told about taps, receiving the row's position and its text. A tap that no longer matches an entry in the list should not be reported. Screens that do not ask must behave exactly as they do today, including the log output.

Each row already has a click listener on its contactView. It reads viewHolder.getAdapterPosition() into position, passes that to Log.e, and stops. The adapter therefore knows which row was tapped but has no way to pass that on, because its fields hold only the data, the sizes, the log tag and the text colour. A screen that wants to act on a tap would have to attach its own touch handling to the RecyclerView and work out the row again.

The smallest remedy is a callback that the owner registers on the adapter, called from the listener that is already there. I prefer a setter to an extra constructor parameter: CamParameterFragment, CamPicFragment and CamPicPlayTypeFragment all build the adapter from a list, a height and a width, and those calls should go on compiling untouched. The class already takes its text colour through a setter, so an optional setting supplied after construction fits its style. The callback lives in an instance field, which matters because CamParameterFragment holds two of these adapters, mAdapter and shutterAdapter, and has to be able to tell their taps apart.

The callback carries both the position and the string. The position alone would be enough for a screen that kept its list at hand, but the adapter holds that list anyway, and a camera setting is probably easier to handle by its value. I take the string from datas at tap time and not from the row's text view, so that position and value always describe the same entry of the list as it is now. The consequence is that a caller who replaces an entry without notifying gets the new value while the row may still show the old one. The header comment already makes notifying the caller's duty, and the description of the setter should say where the value comes from.

Two positions cannot be reported. The existing comment notes that getAdapterPosition() can return NO_POSITION, which is -1, while a layout is pending. That does no harm while the number is only logged, but datas.get(-1) would throw. The other end matters too: the list is held by reference, so a caller may shorten it before notifying, and a row still on screen can then have a position at or beyond datas.size(). Both cases are dropped silently, since there is no entry to hand over. The comment's remark that the position is only logged stops being true and has to be reworded.

Take a list of "100", "200" and "400". Tapping the second row today logs position:1 and nothing else happens. With a listener set, the same tap logs position:1 and then calls the listener with 1 and "200". If that tap lands while a layout is pending, the log reads position:-1 in both versions and the listener is not called. If the list has been cut to one entry without a notification and the third row is tapped, position is probably still 2; since 2 is not below the size of 1, nothing is reported and nothing throws.

The listener field is read when the tap happens, not when the row is created. A screen can therefore set its listener after rows exist, replace it, or clear it with null, and every row follows at once without rebinding. The log call stays ahead of all the checks, so an adapter without a listener does what it does now.

The adapter does not judge whether a tap is welcome. CamParameterFragment switches the text colour between grey and white, probably to mark a parameter as unavailable, and a grey row still reports its tap. Whether to ignore it is for the screen to decide, because the adapter knows only a colour and not what it means. Scrolling a tapped row into place is likewise left to the screen.

A test should pin down that a tap on a bound row delivers the matching position and string, that a tap without a listener passes quietly, and that a listener set after the rows were created still receives taps. It should also shorten the list without notifying, tap a row past the new end, and expect no call and no exception. Clearing the listener with null and tapping again completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to fixed-size cam_parameter_item rows for a RecyclerView, drawing every
  * row's text in one shared colour that starts as opaque white. The list is held by reference, so a
- * caller that changes it must notify the adapter itself.
+ * caller that changes it must notify the adapter itself. Taps on rows are passed to an optional
+ * listener.
  */
 package com.alretra.drone.h717A.cameraSettingH717.adapter;
 
@@ -24,6 +25,8 @@
     private int itemWidth;
     String TAG = "LinearSnapHelper";
     int textColor = 0xFFFFFFFF;
+    // Null until a caller asks to be told about taps.
+    private OnItemClickListener itemClickListener;
 
     public CamRecyclerAdapter(List<String> data, int itemHeight, int itemWidth) {
         this.datas = data;
@@ -47,10 +50,18 @@
         viewHolder.contactView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Reads the position at click time because rows are recycled; it can be
-                  // NO_POSITION (-1) while a layout is pending, and it is only logged.
+                  // Reads the position at click time because rows are recycled. It can be
+                  // NO_POSITION (-1) while a layout is pending, and it can lie past the end of a
+                  // list that was shortened without notifying; neither is passed to the listener.
                   int position = viewHolder.getAdapterPosition();
                   Log.e(TAG, "position:" + position);
+                  if (itemClickListener == null) {
+                      return;
+                  }
+                  if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                      return;
+                  }
+                  itemClickListener.onItemClick(position, datas.get(position));
               }
           });
 
@@ -87,4 +98,22 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Sets the listener told about taps on rows, or null for none. It takes effect at once, also
+     * for rows that already exist.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called after a tap on a row that still has an entry in the list.
+         *
+         * @param position index of the tapped row in the list
+         * @param value    the list's entry at that index at the time of the tap
+         */
+        void onItemClick(int position, String value);
+    }
 }
